When the SMS check screen is recreated, for example after process death, its fragment does not get the same arguments it was launched with. Only seven known extras are carried over and every other extra is silently dropped. Absent keys come back as explicit defaults. The fragment also receives the activity's whole saved-state bundle, framework entries included, as its arguments. A screen launched without extras comes back with a non-null bundle.

After recreation the fragment should see exactly the arguments it had before: every extra with its type and value, nothing extra, and null if there were none.

Today `onCreate` picks the fragment's arguments in two ways. On first launch it uses `getIntent().getExtras()`, which may be null. After recreation it uses `savedInstanceState` itself. `onSaveInstanceState` first lets `super` write the framework's own state into `outState`. Then, if `args` is not null, it copies seven named entries into the same bundle at top level: `chasierBean`, `paySms`, `installment`, `simplePass`, `checkedModel`, `isPayPwd` and `payMoney`. So the recreated fragment's arguments are a mix of whatever the activity and fragment framework stored plus those seven values.

That design has three weaknesses. Any extra outside the seven is lost on recreation, so a caller that later adds a new extra gets it on first launch and not afterwards. This kind of inconsistency is hard to notice in testing. The seven keys are also written unconditionally with typed getters, so a key that was absent comes back present with a default value. That is invisible to `getInt`, but not to `containsKey`. Finally, when the activity was started without extras, `args` is null, nothing of the seven is written, and the recreated fragment receives the saved-state bundle anyway. It gets a non-null argument bundle holding only framework entries, where the first launch gave it null.

The cause is that the arguments are spread into the same namespace the framework uses and then read back by treating that whole namespace as the arguments. The fix is to keep the argument bundle as one unit. I store it under a single dedicated key with `putBundle` and read it back with `getBundle`. The fragment then gets exactly the mapping it had, whatever keys and types it contains, and none of the framework's entries.

The code itself suggests another route: keep listing keys and add the missing ones. That only moves the problem, because every new extra at the two launch sites would need a matching line here, and the absent-versus-default distinction would still be lost. Saving each entry by iterating `keySet()` would need type dispatch that `Bundle` does not offer cleanly. Nesting the bundle is simpler and type-preserving.

The null case needs care. If I only wrote the nested bundle when `args` is non-null, a restored state without the key would be ambiguous. It could mean "launched without extras" or "saved by the older scheme". So I always write the key, with a null value when `args` is null. `putBundle` accepts null, and `containsKey` then reports true while `getBundle` returns null. On restore, the presence of the key decides which path to take, and a null value comes back as null arguments, matching first launch.

For a state that lacks the key, I keep a fallback that rebuilds the arguments from the seven top-level entries, exactly as they were written before. I read them into a fresh bundle rather than handing over `savedInstanceState`. That keeps the framework's entries out of the fragment's arguments here too. For those seven keys the fragment reads the same values it would have read before, since the old code wrote them with the same getters and defaults. This path probably matters little in practice, but it costs a handful of lines and removes any dependence on how the state was written.

I save a copy, `new Bundle(args)`, rather than `args` itself. On first launch `args` is a copy of the intent's extras and is also the fragment's argument bundle, so it is a live object. A snapshot is the safer thing to hand to the saved state. The copy is shallow, which is fine because the values are parcelled when the state is written.

The restored nested bundle holds Parcelables (`chasierBean`, `paySms`) whose classes live in the app. Nested bundles probably inherit the outer loader when unparcelled, but I set the class loader of the restored bundle to the activity's own class loader explicitly. That way the fragment's `getParcelable` calls do not depend on that detail. The legacy fallback builds a fresh bundle with `put*` calls and needs no loader.

Three comments become false and have to follow: the header comment that says the fragment gets "the bundle that onSaveInstanceState filled", the comment in `onCreate` about null extras, and the comment in `onSaveInstanceState` that says only seven keys survive and absent keys come back as defaults. I rewrite each to describe the new behaviour. `args` stays a public field with the same name, and `handleBackClick`, `showExitDialog` and `onBackPressed` are untouched. The two launch sites build an `Intent` for this activity and keep working unchanged; their extras now simply survive recreation in full.

Two examples make the difference concrete. Suppose the activity is launched with `payMoney` 1500L, `isPayPwd` true and one further string extra under a key outside the seven, with no `installment`. Today, after recreation, the fragment sees `payMoney` 1500, `isPayPwd` true, `installment` present with a null value, `checkedModel` present as 0, the further string gone, and the framework's entries alongside. With the new lines it sees `payMoney` 1500, `isPayPwd` true, the further string intact, and `installment` and `checkedModel` absent, just as on first launch. In the second example the activity is launched with no extras. Today, after recreation, the fragment's arguments are the non-null saved-state bundle; with the new lines they are null, as on first launch.

A test should start the activity with a varied set of extras, including one outside the seven and one Parcelable. It should recreate it through saved state, including process-death style parcelling, and assert that the fragment's arguments contain exactly the original keys with equal values and no others. A second case should do the same with no extras and assert the arguments are null. A third should feed a saved-state bundle carrying only the seven top-level keys and assert those seven come back with their values.

One edge remains. `onSaveInstanceState` may run several times over the activity's life. Each call snapshots the current `args`, and after a restore `args` is the restored bundle, so repeated save and restore cycles keep producing the same mapping rather than wrapping bundles inside bundles.

@@ -1,6 +1,8 @@
 /*
  * Hosts SMSCheckFragment. On first launch it passes the intent extras as the fragment's arguments;
- * after recreation it passes the bundle that onSaveInstanceState filled. The header back button
+ * after recreation it passes the same arguments again, which onSaveInstanceState stores whole
+ * under a single key so that every extra survives and no framework state leaks into them. The
+ * header back button
  * and the system back key both open a confirmation dialog. Its "yes" button ends the SDK with an
  * ABORT result, and its "no" button only closes the dialog.
  */
@@ -20,17 +22,24 @@
 
 public class SMSCheckActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores the complete argument bundle. A null value under
+     * this key means the activity was started without extras.
+     */
+    private static final String STATE_ARGS = "smsCheckArgs";
+
     public Bundle args;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras returns null when the intent has none, and in that case the fragment receives
-        // null arguments.
+        // On first launch getExtras returns null when the intent has none, and in that case the
+        // fragment receives null arguments. After recreation the fragment receives the arguments
+        // that were in use before, null included.
         if (savedInstanceState == null) {
             args = getIntent().getExtras();
         } else {
-            args = savedInstanceState;
+            args = restoreArgs(savedInstanceState);
         }
         SMSCheckFragment smsCheckFragment = new SMSCheckFragment();
         smsCheckFragment.setArguments(args);
@@ -41,6 +50,37 @@
                 handleBackClick(SMSCheckActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the arguments saved by onSaveInstanceState. A state without STATE_ARGS carries the
+     * arguments as separate top-level keys, and only those keys are taken from it.
+     */
+    private static Bundle restoreArgs(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ARGS)) {
+            return restoreTopLevelArgs(savedInstanceState);
+        }
+        Bundle restored = savedInstanceState.getBundle(STATE_ARGS);
+        if (restored != null) {
+            restored.setClassLoader(SMSCheckActivity.class.getClassLoader());
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds the arguments from the seven keys that a state without STATE_ARGS holds at top
+     * level, leaving the framework's own entries out.
+     */
+    private static Bundle restoreTopLevelArgs(Bundle state) {
+        Bundle restored = new Bundle();
+        restored.putParcelable("chasierBean", state.getParcelable("chasierBean"));
+        restored.putParcelable("paySms", state.getParcelable("paySms"));
+        restored.putString("installment", state.getString("installment"));
+        restored.putString("simplePass", state.getString("simplePass"));
+        restored.putInt("checkedModel", state.getInt("checkedModel"));
+        restored.putBoolean("isPayPwd", state.getBoolean("isPayPwd"));
+        restored.putLong("payMoney", state.getLong("payMoney"));
+        return restored;
     }
 
     /**
@@ -82,17 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these seven keys survive recreation, and any other extras are dropped. A key that
-        // was absent is restored as the Bundle default: null, 0, 0L or false.
-        if (args != null) {
-            outState.putParcelable("chasierBean", args.getParcelable("chasierBean"));
-            outState.putParcelable("paySms", args.getParcelable("paySms"));
-            outState.putString("installment", args.getString("installment"));
-            outState.putString("simplePass", args.getString("simplePass"));
-            outState.putInt("checkedModel", args.getInt("checkedModel"));
-            outState.putBoolean("isPayPwd", args.getBoolean("isPayPwd"));
-            outState.putLong("payMoney", args.getLong("payMoney"));
-        }
+        // The arguments are stored whole, so every extra survives recreation with its own type and
+        // value, and a key that was absent stays absent. The key is written even when there are
+        // no arguments, so that a null value restores null arguments as on first launch.
+        outState.putBundle(STATE_ARGS, args == null ? null : new Bundle(args));
     }
 
     @Override
